The match-line question for this group builds its left and right columns in two loops that are near copies. They differ only in which margin the voiced entity gets and whether the word comes before or after the picture. The word block for each column is picked by a free-form string, and any value other than "right" silently falls back to the left words. I want each column described once and all rows built by one shared path. That way the two sides cannot drift apart, and a miswritten side name cannot compile. Questions must look and sound exactly as they do now.

Right now `createTemplate` runs three loops. The first creates the pictures: for each of the `groupSize` asset numbers in `assetNo` it builds a `left_` sprite and a `right_` sprite, in that order, and centres both with gravity 17.

The second loop builds the left rows. Each row is a centred `HorizontalLayout` with 60 units of margin above and below. It holds the picture and then a voiced entity with a 20-unit left margin, whose vocabulary comes from `pickAsset(assetNo.get(i) - 1, "left")`.

The third loop builds the right rows. They have the same layout settings, but the voiced entity comes first with a 20-unit right margin and is followed by the picture. Its word comes from `pickAsset(..., "right")`. Both row loops write item-to-row ids into the shared `entityContainerMap`.

The weakness is structural. Everything a column needs to know is spread over three places and a string literal: its picture prefix, its word block, the side its margin faces, and the order of its children. `pickAsset` compares `whichSide.equals("right")` and treats every other value as the left side. A call written with "Right" or "dst" would voice the left word under a right picture without any complaint. The two row loops are about twenty-five lines each and mostly identical. Any later change to row spacing, gravity or the map bookkeeping has to be made twice, and it is easy to make it once.

The fix I want is to name the two columns as a closed type. A small private enum `Side` with `LEFT` and `RIGHT` carries the picture prefix ("left_" or "right_") and a flag for whether the voiced entity comes before the picture. The compiler then rules out a third, misspelled side.

Rows are built by one helper, `buildRows`, which takes the side, that side's pictures, the list that receives the items, and the shared map. Picture creation moves into `createPicture`, which takes the side and the asset number. `pickAsset` becomes `wordFor`, which takes a `Side` and the 1-based asset number. The `- 1` now lives in one place instead of at each call site.

I considered putting the two word arrays inside the enum constants so they are built once. I am not doing that. The present code reads the `Vocabulary.word_zhgroup017xx` fields on every lookup. I cannot be sure those fields are final constants and not values assigned when vocabulary loads. Capturing them at enum initialisation could freeze a value that today is read fresh. So `wordFor` keeps building its array on each call, exactly as `pickAsset` does. Apart from the `- 1` moving inside, the only change is that the test is `side == Side.RIGHT` instead of a string comparison.

I also considered merging the picture loop into the row helper, so that each side makes its own sprites. That changes the order in which sprites are created. Today it runs left sprite, right sprite, left, right, and so on. If the factory hands out sequential ids, that order is probably visible in the ids. So the first loop stays, and it still creates the left and right sprite of each pair back to back. It just asks `createPicture` for each one.

The order of creation inside the row helper matches the present loops. It creates the layout first and appends it to the row list, then creates the entity, sets gravity and the margin, and sets the vocabulary. Only after that does it add the children in the side's order.

The one small difference is on the left side. The picture is now added to the layout after the entity has been created, not just before. Neither step reads the other's state, so this probably makes no difference. The entity is still added to the layout only after its vocabulary is set, on both sides, as it is now.

An example: with `assetNo` equal to [12, 3, 7], row 0 on the left holds `left_12` followed by an entity voiced with `word_zhgroup01724`. That word comes from index 11 of the thirteen-to-twenty-four block, and the entity has a 20-unit left margin. Row 0 on the right holds an entity voiced with `word_zhgroup01712` and a 20-unit right margin, followed by `right_12`. That is exactly what the present lines produce.

The failure case shows the difference. Under the present code, a future call of `pickAsset(11, "Right")` would quietly return `word_zhgroup01724` for a right-hand row. Under the new code there is no string to get wrong, and `Side.Right` does not compile.

The item lists stay in asset order. `buildRows` appends to `srcEntities` or `dstEntities` in the same loop order as before, so index i on both sides is still the same asset, and `template.setItems(srcEntities, dstEntities)` gets the same pairing. The row lists that `buildRows` returns are also in asset order. They still go through `ListUtils.reorder` with `srcOrder` and `destOrder` before reaching `setSrcButtons` and `setDstButtons`, so the shuffled display and the saved JSON format are untouched.

The comments that described `pickAsset` and the two loops need rewriting where they move. The remark that srcEntities and dstEntities share asset order now sits above the two `buildRows` calls. So does the note that both sides share the map passed to the view. The description of row contents and margins moves onto `buildRows`.

An out-of-range asset number still fails the same way, with an index error from the word array. I am not adding validation here, because that would change which exception a caller sees.

A test should fix one `assetNo` list and both orders. It should then check three things. First, each side has three rows whose children come in the right order with the right margin. Second, the word on each entity matches the expected `word_zhgroup017xx` for that asset and side. Third, `entityContainerMap` has six entries, each mapping an item id to the id of the row that contains it.

@@ -48,20 +48,38 @@
 	}
 
 	/**
-	 * "right" selects word_zhgroup01701..01712, and any other whichSide value selects
-	 * word_zhgroup01713..01724; indexOfAsset must be 0..11.
-	 */
-	private Action pickAsset (int indexOfAsset, String whichSide) {
-		Action[] index2;
-		if (whichSide.equals("right")) {
-			index2 = new Action[] {
+	 * The two columns of the question. Each side names the picture prefix of its assets and says
+	 * whether the voiced entity comes before the picture in a row.
+	 */
+	private enum Side {
+		LEFT("left_", false),
+		RIGHT("right_", true);
+
+		private final String picturePrefix;
+		private final boolean wordFirst;
+
+		Side (String picturePrefix, boolean wordFirst) {
+			this.picturePrefix = picturePrefix;
+			this.wordFirst = wordFirst;
+		}
+	}
+
+	/**
+	 * RIGHT selects word_zhgroup01701..01712 and LEFT selects word_zhgroup01713..01724.
+	 * Asset numbers are 1-based and the word blocks are 0-based, so assetNumber must be 1..12;
+	 * for example asset 12 gives word_zhgroup01712 on the right and word_zhgroup01724 on the left.
+	 */
+	private Action wordFor (Side side, int assetNumber) {
+		Action[] words;
+		if (side == Side.RIGHT) {
+			words = new Action[] {
 				Vocabulary.word_zhgroup01701, Vocabulary.word_zhgroup01702, Vocabulary.word_zhgroup01703,
 				Vocabulary.word_zhgroup01704, Vocabulary.word_zhgroup01705, Vocabulary.word_zhgroup01706,
 				Vocabulary.word_zhgroup01707, Vocabulary.word_zhgroup01708, Vocabulary.word_zhgroup01709,
 				Vocabulary.word_zhgroup01710, Vocabulary.word_zhgroup01711, Vocabulary.word_zhgroup01712
 			};
 		} else {
-			index2 = new Action[] {
+			words = new Action[] {
 				Vocabulary.word_zhgroup01713, Vocabulary.word_zhgroup01714, Vocabulary.word_zhgroup01715,
 				Vocabulary.word_zhgroup01716, Vocabulary.word_zhgroup01717, Vocabulary.word_zhgroup01718,
 				Vocabulary.word_zhgroup01719, Vocabulary.word_zhgroup01720, Vocabulary.word_zhgroup01721,
@@ -69,7 +87,7 @@
 			};
 		}
 
-		return index2[indexOfAsset];
+		return words[assetNumber - 1];
 	}
 
 	public static class Zhgroup017SaveData {
@@ -128,74 +146,19 @@
 
 		String path = getResourcePath();
 		// Both pictures of pair i come from the same asset number; asset 7 gives left_7 and
-		// right_7.
+		// right_7. The left and right sprites of a pair are created one after the other.
 		for (int i = 0; i < groupSize; i++) {
-			// Left
-			Asset srcAsset = new Asset(path, "left_" + String.valueOf(assetNo.get(i)));
-			Entity srcImageEntity = qonFactory.createSprite(srcAsset.texture);
-			srcImageEntity.setGravity(17);
-			srcPicEntities.add(srcImageEntity);
-
-			// Right
-			Asset dstAsset = new Asset(path, "right_" + String.valueOf(assetNo.get(i)));
-			Entity dstImageEntity = qonFactory.createSprite(dstAsset.texture);
-			dstImageEntity.setGravity(17);
-			dstPicEntities.add(dstImageEntity);
+			srcPicEntities.add(createPicture(path, Side.LEFT, assetNo.get(i)));
+			dstPicEntities.add(createPicture(path, Side.RIGHT, assetNo.get(i)));
 		}
 
 		Map<String, String> entityContainerMap = new HashMap<>();
 
-		// Left
-		List<Entity> srcButtons = new ArrayList<>();
-		// Each left row holds the picture followed by the voiced entity, with a 20-unit left
-		// margin on the entity.
-		for (int i = 0; i < srcPicEntities.size(); i++) {
-			HorizontalLayout layout = new HorizontalLayout();
-			layout.setGravity(17);
-			layout.setMarginTop(60);
-			layout.setMarginBottom(60);
-			srcButtons.add(layout);
-
-			layout.addChild(srcPicEntities.get(i));
-
-			// srcEntities and dstEntities are both filled in asset order, so index i in each list
-			// refers to the same asset.
-			Entity itemEntity = qonFactory.createEntity();
-			itemEntity.setGravity(17);
-			itemEntity.setMarginLeft(20);
-			// Asset numbers are 1-based and the voice arrays are 0-based. For example, asset 12
-			// uses index 11, which is word_zhgroup01724.
-			setVocabulary(itemEntity, pickAsset(assetNo.get(i) - 1, "left"));
-			layout.addChild(itemEntity);
-			srcEntities.add(itemEntity);
-
-			entityContainerMap.put(itemEntity.getId(), layout.getId());
-		}
-
-		// Right
-		List<Entity> dstButtons = new ArrayList<>();
-		for (int i = 0; i < dstPicEntities.size(); i++) {
-			HorizontalLayout layout = new HorizontalLayout();
-			layout.setGravity(17);
-			layout.setMarginTop(60);
-			layout.setMarginBottom(60);
-			dstButtons.add(layout);
-
-			// Right rows put the voiced entity before the picture, the reverse of the left rows.
-			Entity itemEntity = qonFactory.createEntity();
-			itemEntity.setGravity(17);
-			itemEntity.setMarginRight(20);
-			// The same asset index picks from the right-side word block; asset 12 gives
-			// word_zhgroup01712.
-			setVocabulary(itemEntity, pickAsset(assetNo.get(i) - 1, "right"));
-			layout.addChild(itemEntity);
-			layout.addChild(dstPicEntities.get(i));
-			dstEntities.add(itemEntity);
-
-			// Items from both sides share this map from item id to row layout, which is passed to
-			// the view.
-			entityContainerMap.put(itemEntity.getId(), layout.getId());
-		}
+		// srcEntities and dstEntities are both filled in asset order, so index i in each list
+		// refers to the same asset. Items from both sides share this map from item id to row
+		// layout, which is passed to the view.
+		List<Entity> srcButtons = buildRows(Side.LEFT, srcPicEntities, srcEntities, entityContainerMap);
+		List<Entity> dstButtons = buildRows(Side.RIGHT, dstPicEntities, dstEntities, entityContainerMap);
 
 		template.setItems(srcEntities, dstEntities);
 		// Only the row layouts are reordered by the saved orders; the item lists given to setItems
@@ -208,4 +171,54 @@
 
 		return template;
 	}
+
+	/**
+	 * Creates the centred picture of one asset for the given side, for example left_7 or right_7.
+	 */
+	private Entity createPicture (String path, Side side, int assetNumber) {
+		Asset asset = new Asset(path, side.picturePrefix + String.valueOf(assetNumber));
+		Entity imageEntity = qonFactory.createSprite(asset.texture);
+		imageEntity.setGravity(17);
+		return imageEntity;
+	}
+
+	/**
+	 * Builds one row per picture of the given side, in asset order. Every row is a centred
+	 * horizontal layout with 60 units above and below. A left row holds the picture followed by
+	 * the voiced entity with a 20-unit left margin; a right row holds the voiced entity, with a
+	 * 20-unit right margin, followed by the picture. Each new entity is appended to items and its
+	 * id is mapped to the id of its row in entityContainerMap.
+	 */
+	private List<Entity> buildRows (Side side, List<Entity> pictures, List<Entity> items,
+									Map<String, String> entityContainerMap) {
+		List<Entity> rows = new ArrayList<>();
+		for (int i = 0; i < pictures.size(); i++) {
+			HorizontalLayout layout = new HorizontalLayout();
+			layout.setGravity(17);
+			layout.setMarginTop(60);
+			layout.setMarginBottom(60);
+			rows.add(layout);
+
+			Entity itemEntity = qonFactory.createEntity();
+			itemEntity.setGravity(17);
+			if (side.wordFirst) {
+				itemEntity.setMarginRight(20);
+			} else {
+				itemEntity.setMarginLeft(20);
+			}
+			setVocabulary(itemEntity, wordFor(side, assetNo.get(i)));
+
+			if (side.wordFirst) {
+				layout.addChild(itemEntity);
+				layout.addChild(pictures.get(i));
+			} else {
+				layout.addChild(pictures.get(i));
+				layout.addChild(itemEntity);
+			}
+			items.add(itemEntity);
+
+			entityContainerMap.put(itemEntity.getId(), layout.getId());
+		}
+		return rows;
+	}
 }
